The recipe page can only be paged with the mouse, by clicking the back and next buttons under the panel. Left and right arrow keys do nothing useful here, although Escape already closes the page. Pressing the left arrow should act exactly like the back button and the right arrow exactly like the next button. That makes browsing consecutive recipe pages quicker.

The key handler has one special case. For key code 256 it closes the container and returns true. Every other key goes to `super.m_7933_`. The page has no slots and no text field, so an arrow key probably does nothing useful there. Paging is wired only into the two button lambdas built in `m_7856_`. Each lambda sends an `ObscuriteShovelRecipePageButtonMessage` with id 0 or 1 and the stored `x, y, z` to the server. It then calls `handleButtonAction` locally with the stored `entity`. The keyboard has no route into that logic.

The simplest fix is to map arrow keys onto the same action ids the buttons already use. Both the keys and the buttons must do exactly the same thing: send first, then run locally. So I want the send-then-run pair to exist in one private method taking the button id, not copied a third and fourth time. Both lambdas then shrink to a call to that method with 0 or 1, and the key handler calls it too. I could instead call `button_back.m_5691_()` (the press method) from the key handler. But that leans on a widget method this screen never calls and couples keys to the button fields. Passing the id directly keeps the protocol ids in one visible place.

I keep raw GLFW key codes as literals because the file already checks `256` that way: 263 is the left arrow and 262 the right arrow. The new checks come after the Escape check, so closing behaves as before. They return true so the key is consumed and nothing else reacts to it. The message constructor, its ids and the coordinates sent are unchanged, so the server sees exactly what a click produces today. `handleButtonAction` probably opens the neighbouring page's menu, so a held arrow key's repeats should land on the new screen. If the next page uses the same template, each repeat moves one page further, which is reasonable. The comment above the key handler says any other key goes to the superclass, and it has to be corrected to mention the arrows. The button comments remain accurate, since each click still sends its id and runs it locally.

Two examples show the difference. Today, pressing key 262 fails the `key == 256` test and falls through to `super.m_7933_(262, …)`, so no page change happens. With the new lines, 262 calls the shared method with id 1. That sends `new ObscuriteShovelRecipePageButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, and the handler returns true. Pressing 256 still closes the container and returns true before either arrow check is reached. A key like 69 still reaches the superclass untouched.

A test should check several things. Left and right arrows produce the same message and local call as clicking back and next. Escape still only closes. Unrelated keys still reach the superclass.

@@ -82,12 +82,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 the container is closed directly and true is returned, so no further
-		// handling happens; any other key goes to the superclass.
+		// handling happens. The left (263) and right (262) arrows page like the back and next
+		// buttons; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the action id to the server and runs it locally with the stored player and position,
+	 * shared by the buttons and the arrow keys so both page identically.
+	 */
+	private void sendButtonAction(int buttonID) {
+		AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuriteShovelRecipePageButtonMessage(buttonID, x, y, z));
+		ObscuriteShovelRecipePageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -119,8 +137,7 @@
 		// edge at 166. A click sends id 0 to the server and runs id 0 locally with the stored
 		// player and position.
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.obscurite_shovel_recipe_page.button_back"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuriteShovelRecipePageButtonMessage(0, x, y, z));
-			ObscuriteShovelRecipePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The map is shared statically with the menu class, so a later init overwrites this key
 		// with the new button.
@@ -129,8 +146,7 @@
 		// The next button spans x 123 to 169, inside the 176-wide panel, and follows the same
 		// send-then-run-locally pattern with id 1.
 		button_next = new Button(this.f_97735_ + 123, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.obscurite_shovel_recipe_page.button_next"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuriteShovelRecipePageButtonMessage(1, x, y, z));
-			ObscuriteShovelRecipePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
